When the call details screen is detached from its window and attached again, it builds its contents a second time on top of the first. The bottom bar gains another full set of tabs, the related calls list gains another divider, and later changes to a tab reach only the first copy.

Re-attaching should leave one set of tabs in the usual order, with the text tab following the current texting permission. Related calls already loaded should stay until new ones arrive, and the header should show current call data. A favorite update arriving before its tab exists should be ignored rather than crash.

The file's own summary says that on attach the view builds the list and tabs and fills them from presenter data. That treats an attach as something that happens once in the life of the view, but Android makes no such promise. A container can remove a view and add the same instance back, and both window callbacks then run again on an object that still has all its children.

initUI is the place where this goes wrong. It calls list.addItemDecoration with a new DividerItemDecoration, creates a new RelatedCallsAdapter around a freshly inflated header, and adds one navigation item to bottomBar for each Tab, except TEXT_BACK when the presenter does not allow texting. None of that checks for earlier work. An adapter replaces the previous one, so that part only loses rows, but addItemDecoration and addView accumulate.

Take a view whose presenter returns true from showText. The first attach puts six tabs in the bar and one divider decoration on the list. After a detach and a second attach, the present loop adds six more, so the bar has twelve children carrying six distinct tags, and the list has two decorations, each probably claiming its own space between rows.

The duplicates are worse than a crowded bar, because the code that changes tabs assumes a tag is unique. getTabView returns the first child whose tag matches, setTabVisibility returns straight after its first match, and findViewWithTag also stops at the first view it finds. After a second attach the later copies keep whatever getNavigationItem gave them. A favorite contact would show the selected icon on one tab and the unselected one on the other, and hiding ADD_CONTACTS would leave its twin in place.

The fix I want separates what belongs to the views from what comes from the presenter. The color scheme, the decoration, the adapter and the inflated header belong to the views and survive a detach, so they need building once. The call direction, party text, time, duration and texting permission come from the presenter and have to be read on every attach, as they are now. I use the adapter field as the marker for the first half: it is null until buildList has run and is never cleared, so no separate flag can drift out of step with it.

The obvious smaller fix is to call removeAllViews on the bar and rebuild everything. It would cure the tabs, but the decoration would still need its own removal, and a new adapter would still throw away the loaded calls and leave an empty list until the presenter delivers them again. Tearing everything down on detach has the same drawback, and it would also leave the view without an adapter for any late call to setData. Keeping what is already correct seems better than recreating it.

Tabs need a little more care than the list, since their set is not fixed. TEXT_BACK exists only when the presenter allows texting, and that answer is asked for on each attach. If I simply skipped the loop the second time, a permission that had changed in between would be ignored. So syncTabs compares what should be there with what is there: a missing tab is created and inserted at its place in enum order, a tab that is no longer allowed is removed, and everything else is left alone.

With showText false on the first attach and true on the second, the present code gives five tabs and then eleven. The new code gives five and then six, with TEXT_BACK inserted at index 1, directly after CALL_BACK. In the opposite order, six tabs become five rather than eleven. I count position only for tabs that are available, so the index never exceeds the number of tabs already in the bar. This relies on the bar holding nothing but tabs, which is probably so, as the present lookups cast every child to TextView.

I considered creating all six tabs always and hiding the text one. That would be shorter, but a lookup by tag would then find a TEXT_BACK view where today it finds none, and anything that takes its absence to mean that texting is off would be misled. Keeping a disallowed tab out of the bar preserves that meaning.

Once syncTabs has to know which tabs exist, the natural record is a map from Tab to TextView, and an EnumMap suits an enum key. It also replaces both scans over the children. getTabView can go, since it is private and its only job becomes a get on the map, and setTabVisibility becomes a lookup and one call. The map is empty before the first attach, so the early returns on a null bottomBar are covered by the same missing entry. The tag stays on each view because onClick depends on it, as do tests that find a tab by its Tab value.

toggleFavoriteUIButton has a related flaw. It guards the icon change against a missing tab, then calls setText on the result of findViewWithTag with no guard. If the presenter reports a favorite state after binding but before the tabs are added, the first half quietly does nothing and the second half throws a NullPointerException. With one lookup and one early return, the icon and the label are either both set or both left alone. The presenter does call this method directly, so I prefer not to depend on when it does so.

The header needs the same separation. getHeader inflates, finds the row views and fills them in one go, with the fourth and fifth rows held only in local variables. If the header is kept, those two rows must become fields so that a later attach can refresh the time and duration. I move the filling into fillHeader, which getHeader calls at the end and initUI calls when the header already exists. getHeader stays public and still returns a filled view, so its contract holds.

The visible difference on re-attach is that the previous related calls remain until setData replaces them, where today the list starts empty. That suits a screen that comes back, and the empty view keeps the state that matches those rows. It does rest on RelatedCallsAdapter being content to reuse its header view when the list is attached again, which is probably true since it is handed a single view to begin with, but is worth checking on a device.

A test should attach, detach and attach the same instance, then assert that each Tab tag occurs once, that the order follows the enum, and that the list has one item decoration. It should repeat this with showText changing in both directions, and confirm that TEXT_BACK sits second when it appears. I would also pin that rows given to setData survive, that the time and duration follow the presenter on the second attach, and that toggleFavoriteUIButton before the first attach does nothing.

@@ -3,7 +3,8 @@
  * number, the time and the duration, with a list of related calls below it. A bottom bar holds
  * action tabs, and a panel toggled from the MORE tab blocks or unblocks the number. Views are
  * bound on inflate. On attach the view registers with the presenter taken from its context, builds
- * the list and tabs, and fills them from presenter data; the presenter is released on detach.
+ * the list and tabs unless an earlier attach already did, and fills them from presenter data; the
+ * presenter is released on detach.
  * updateUI recomputes header text and tab visibility and writes into the header views that
  * getHeader stores in fields, so getHeader must run first.
  */
@@ -42,7 +43,9 @@
 import io.techery.presenta.mortar.DaggerService;
 import io.techery.presenta.mortar.PresenterService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -68,7 +71,16 @@
      */
     private final HistoryDetailsScreen.Presenter presenter;
 
+    /**
+     * Null until the first attach builds the list; later attaches keep it together with its rows.
+     */
     private RelatedCallsAdapter adapter;
+
+    /**
+     * The tabs now in the bottom bar. A tab that is not offered, such as TEXT_BACK when texting is
+     * off, has no entry.
+     */
+    private final Map<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
 
     /**
      * Set by getHeader and read by setData for the empty state, so it stays null until initUI has
@@ -80,11 +92,17 @@
     private TextView thirdRowTitle;
 
     /**
-     * Filled once in getHeader, then overwritten by updateUI with the contact-aware text.
+     * fillHeader sets rows one and three on every attach, and updateUI then overwrites them with
+     * the contact-aware text; row two is filled by updateUI alone.
      */
     private TextView firstRowData;
     private TextView secondRowData;
     private TextView thirdRowData;
+    /**
+     * Time and duration of the call, set by fillHeader only.
+     */
+    private TextView fourthRowData;
+    private TextView fifthRowData;
 
     /**
      * Injected, but initUI replaces it with the instance held by the context's AppComponent before
@@ -131,21 +149,54 @@
         presenter.dropView(this);
     }
 
-    private void initUI() {
+    /**
+     * One-time setup of the list. Its results outlive a detach, and a second run would stack
+     * another divider and drop the loaded rows.
+     */
+    private void buildList() {
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         RecyclerViewWrapper wrapper = new RecyclerViewWrapper(list);
         // Building the adapter calls getHeader first, which fills relatedEmptyView and the row
         // fields that setData and updateUI use.
         wrapper.setAdapter(adapter = new RelatedCallsAdapter(getContext(), getHeader()));
-
-        // Tabs are added in enum order, each tagged with its Tab; with texting allowed the bar
-        // holds all six.
+    }
+
+    /**
+     * Brings the bar in line with the tabs on offer: adds missing ones at their place in enum
+     * order, removes those no longer offered and leaves the rest alone, so it is safe to repeat.
+     */
+    private void syncTabs() {
+        int position = 0;
         for (Tab tab : Tab.values()) {
-            // the text tab is only added when the presenter allows texting
-            if (tab != Tab.TEXT_BACK || presenter.showText())
-                bottomBar.addView(getNavigationItem(tab));
-        }
+            // the text tab is only offered when the presenter allows texting
+            boolean offered = tab != Tab.TEXT_BACK || presenter.showText();
+            TextView view = tabViews.get(tab);
+            if (offered) {
+                if (view == null) {
+                    view = (TextView) getNavigationItem(tab);
+                    bottomBar.addView(view, position);
+                    tabViews.put(tab, view);
+                }
+                position++;
+            } else if (view != null) {
+                bottomBar.removeView(view);
+                tabViews.remove(tab);
+            }
+        }
+    }
+
+    /**
+     * Runs on every attach: views are built only once, presenter data is read each time.
+     */
+    private void initUI() {
+        if (adapter == null) {
+            buildList();
+        } else {
+            // the header kept from an earlier attach may show outdated call data
+            fillHeader();
+        }
+        syncTabs();
 
         // The cast assumes the component found in this context is an AppComponent.
         userDataHelper = ((AppComponent) DaggerService.getDaggerComponent(getContext())).userDataHelper();
@@ -155,56 +206,31 @@
 
     /**
      * Swaps the FAVORITE tab's icon and label: true gives the selected icon and the unfavorite
-     * label, false the unselected icon and the favorite label. Returns early while bottomBar is
-     * null, as it is before binding.
+     * label, false the unselected icon and the favorite label. Does nothing while the tab does not
+     * exist, as before the first attach.
      */
     public void toggleFavoriteUIButton(Boolean isFavorite) {
-        if (bottomBar == null)
+        TextView view = tabViews.get(Tab.FAVORITE);
+        if (view == null)
             return;
 
-        Tab FAVORITE = Tab.FAVORITE;
-        TextView view = getTabView(FAVORITE);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, isFavorite ? R.drawable.favorite_selected : R.drawable.favorite_unselected, 0, 0);
+        view.setText(isFavorite ? R.string.unfavorite : R.string.favorite);
+    }
+
+    /**
+     * An absent tab leaves everything unchanged.
+     */
+    private void setTabVisibility(Tab tab, int visibility) {
+        TextView view = tabViews.get(tab);
         if (view != null)
-            view.setCompoundDrawablesWithIntrinsicBounds(0, isFavorite ? R.drawable.favorite_selected : R.drawable.favorite_unselected, 0, 0);
-
-        ((TextView) bottomBar.findViewWithTag(FAVORITE)).setText(isFavorite ? R.string.unfavorite : R.string.favorite);
-    }
-
-    /**
-     * Matches the tag by identity, which works because each enum constant is a single instance;
-     * returns null for a tab that was never added, such as TEXT_BACK when texting is off.
-     */
-    @Nullable private TextView getTabView(Tab tab) {
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            TextView tabView = (TextView) bottomBar.getChildAt(i);
-            if (tabView.getTag() == tab) {
-                return tabView;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getTabView, stopping at the first match; an absent tab or a null bottomBar
-     * leaves everything unchanged.
-     */
-    private void setTabVisibility(Tab tab, int visibility) {
-        if (bottomBar == null)
-            return;
-
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            TextView tabView = (TextView) bottomBar.getChildAt(i);
-            if (tabView.getTag() == tab) {
-                tabView.setVisibility(visibility);
-                return;
-            }
-        }
+            view.setVisibility(visibility);
     }
 
     /**
      * Inflates with bottomBar as parent only to get its layout params, without attaching, so the
-     * caller adds the view. The icon is drawn above the text, and the Tab tag is what onClick and
-     * the tab lookups read back.
+     * caller adds the view. The icon is drawn above the text, and the Tab tag is what onClick
+     * reads back.
      */
     public View getNavigationItem(Tab tab) {
         int resIcon = tab.getTabIcon();
@@ -228,30 +254,12 @@
     }
 
     /**
-     * Inflated against list for its layout params and handed to the adapter as the header. Row
-     * titles follow call direction: for an outgoing call row one reads "to" and row three "from",
-     * for an incoming call the reverse. This first fill uses getContactInfo(boolean); updateUI
-     * later overwrites rows one and three.
-     */
-    public View getHeader() {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.related_calls_header, list, false);
-
-        relatedEmptyView = rootView.findViewById(R.id.call_details_empty_view);
-
-        firstRowTitle = rootView.findViewById(R.id.first_row_title);
-        secondRowTitle = rootView.findViewById(R.id.second_row_title);
-        thirdRowTitle = rootView.findViewById(R.id.third_row_title);
-
-        firstRowData = rootView.findViewById(R.id.first_row_data);
-        secondRowData = rootView.findViewById(R.id.second_row_data);
-        thirdRowData = rootView.findViewById(R.id.third_row_data);
-
-        instantResponseButton = rootView.findViewById(R.id.related_call_header_instant_response);
-        instantResponseButton.setOnClickListener(v -> presenter.onInstantResponseClick());
-
-        TextView fourthRowData = rootView.findViewById(R.id.fourth_row_data);
-        TextView fifthRowData = rootView.findViewById(R.id.fifth_row_data);
-
+     * Writes the call's data into the header that getHeader built. Row titles follow call
+     * direction: for an outgoing call row one reads "to" and row three "from", for an incoming
+     * call the reverse. This fill uses getContactInfo(boolean); updateUI later overwrites rows one
+     * and three.
+     */
+    private void fillHeader() {
         boolean outgoingCall = presenter.isOutgoingCall();
         firstRowTitle.setText(outgoingCall ? R.string.to_history_details : R.string.from);
         thirdRowTitle.setText(!outgoingCall ? R.string.to_history_details : R.string.from);
@@ -260,6 +268,31 @@
         thirdRowData.setText(presenter.getContactInfo(false));
         fourthRowData.setText(presenter.getTime());
         fifthRowData.setText(presenter.getDuration());
+    }
+
+    /**
+     * Inflated against list for its layout params, filled, and handed to the adapter as the header.
+     */
+    public View getHeader() {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.related_calls_header, list, false);
+
+        relatedEmptyView = rootView.findViewById(R.id.call_details_empty_view);
+
+        firstRowTitle = rootView.findViewById(R.id.first_row_title);
+        secondRowTitle = rootView.findViewById(R.id.second_row_title);
+        thirdRowTitle = rootView.findViewById(R.id.third_row_title);
+
+        firstRowData = rootView.findViewById(R.id.first_row_data);
+        secondRowData = rootView.findViewById(R.id.second_row_data);
+        thirdRowData = rootView.findViewById(R.id.third_row_data);
+
+        instantResponseButton = rootView.findViewById(R.id.related_call_header_instant_response);
+        instantResponseButton.setOnClickListener(v -> presenter.onInstantResponseClick());
+
+        fourthRowData = rootView.findViewById(R.id.fourth_row_data);
+        fifthRowData = rootView.findViewById(R.id.fifth_row_data);
+
+        fillHeader();
         return rootView;
     }
 
